The empty and error placeholders are a dead end. They show an image, a title and a subtitle, but give the user nothing to tap. A failed load or an empty list has no way to retry or move on, so each screen has to build its own button outside the view, or leave the user stuck.

The empty and error states should each be able to show an optional labelled action button that runs a handler the screen supplies. When no action is set, both states look exactly as they do today. The loading and content states never show the button.

The view builds its placeholder column once, in init. The column holds an image, an indeterminate spinner, a title and a subtitle. Every setter stores a value and calls refresh, which works out every visibility and text from `state` and the stored fields. For the empty and error states the column can only say what went wrong. Nothing in it can be clicked.

Screens that use this view already set error titles and subtitles. They also switch to STATE_ERROR when a load fails and back to content when it succeeds. A retry is the obvious next step after an error, and "reload" or "browse elsewhere" is the obvious step after an empty result. Today no screen can offer either inside the placeholder. The gap lies in this view's own job, which is to present these states, so the button belongs in the column it builds.

I want the button to follow the same rules as the other placeholder pieces. It is built once in init, and its label and handler are stored per state. Refresh decides whether it shows, so setters may still be called in any order. The texts already work this way: emptyTitle and errorTitle are separate fields, and refresh picks one by state. The action gets the same pairing: emptyActionText with emptyActionListener, and errorActionText with errorActionListener. Two public setters, setEmptyAction and setErrorAction, each take a label and a View.OnClickListener and then refresh. I take both in one call because a label without a handler, or a handler without a label, makes no sense alone.

The visibility rule is that the button shows only when the current state has both a non-empty label and a non-null handler. TextUtils.isEmpty already decides title and subtitle visibility in show, so the label test reuses it. Passing null for either argument hides the button. For the loading and content states, and for any other int given to setState, the helpers return null, so the button stays GONE.

There are two ways to wire the click. I could call actionButton.setOnClickListener inside refresh with the current state's listener. Or I could set one listener in init that looks up the current state's handler when the click arrives. I prefer the second. Suppose a retry handler calls setState(STATE_LOADING). The refresh inside that call hides the button. A second tap already queued, or a quick double tap, then reaches the dispatcher while the state is loading, and the lookup returns null, so nothing runs. With a listener captured in refresh, the stale click could run the error handler twice. Looking up at click time keeps the "everything follows the current state" rule true for clicks as well.

The two lookups live in small private helpers, actionText and actionListener, next to show. Refresh and the click dispatcher both use them, so the rule for which state owns which action is written once. Refresh computes the title, subtitle and image through its own local if-chain. I leave that chain alone rather than folding the action into it, because the dispatcher needs the same choice outside refresh.

In init the button takes the "text" colour that titleView already uses through GOColorManager. It goes last in the column, under the subtitle, with a top margin equal to the cell_padding dimension the placeholder already reads. Inside this FrameLayout subclass the bare name LayoutParams means FrameLayout.LayoutParams, so the button's params must be written as LinearLayout.LayoutParams. The placeholder has CENTER_HORIZONTAL gravity, so a wrap-content button sits centred without further work. The other placeholder children get ids from R.id. No id exists for a button yet, and adding one means a resource change elsewhere, so for now the button goes without one.

Refresh gains a few lines after the subtitle. It takes the current action text and listener, sets the button's text to the label or to null, and sets VISIBLE or GONE. The text is cleared when the button hides, so the hidden button in the content state holds nothing stale. That matches the comment saying the hidden placeholder's texts and image are cleared. That comment and the note that loading sets no subtitle or image both need to mention the action now.

The button lives inside the placeholder, not directly in the frame. The content loop in refresh walks only the frame's children and skips the placeholder by identity, so content handling does not change. The button takes no part in that loop.

Here is an example. A screen calls setErrorTitle with its error string, then setErrorAction("Retry", listener), then setState(STATE_ERROR). Today there is no action setter at all, and the column shows image, title and subtitle. With the change, actionText() returns "Retry" and actionListener() returns the listener. The button becomes VISIBLE with that label, and a tap calls listener.onClick with the button. If the screen instead calls setErrorAction("Retry", null), the listener test fails and the button stays GONE with its text cleared. The error action also never appears in the empty state: with only an error action set, setState(STATE_EMPTY) leaves actionText() returning emptyActionText, which is null, so the button is hidden.

Existing callers set titles, subtitles, loading text and images, and switch states. None of them sets an action, so all four action fields stay null. In every state refresh then hides the button, and a GONE view takes no room in the vertical column. The empty, error and loading screens they show today stay pixel for pixel the same. Calls like setImageResources(null) followed by setState(STATE_ERROR) behave as before.

The file header describes the placeholder as image, spinner, title and subtitle, and the class Javadoc as image, title and subtitle. Both need to mention the button. The header also gains a sentence on click dispatch following the current state, since that is the one behaviour a reader might not expect.

A test should pin down several cases. The button is GONE after inflation and in the content and loading states, even with both actions set. It is VISIBLE with the right label in the empty and error states only when both label and handler are set. An empty-string label hides it the same way null does. A performClick while the state is error calls only the error handler. The most telling case is a click on a button captured before switching to loading: it must call nothing. The test should also check that setting the action before setState and setting it after give the same result, because that order independence is the contract the header promises.

@@ -1,9 +1,10 @@
 /*
- * Switches a frame between its own child views and a placeholder column of image, spinner, title
- * and subtitle that it builds itself. Each setter stores a value and calls refresh, which
- * recomputes all visibility and text from the current state and stored values, so setters may be
- * called in any order. Content children are shown or hidden only during refresh, which also runs
- * once the layout's children are inflated.
+ * Switches a frame between its own child views and a placeholder column of image, spinner, title,
+ * subtitle and action button that it builds itself. Each setter stores a value and calls refresh,
+ * which recomputes all visibility and text from the current state and stored values, so setters
+ * may be called in any order. A click on the action button goes to the handler of whatever state
+ * is current when it arrives. Content children are shown or hidden only during refresh, which also
+ * runs once the layout's children are inflated.
  */
 package com.allevan.android.goevent.gcframework.widget;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
 /**
  * A view that shows one of four states: its content (its own child views), an empty placeholder, an error
- * placeholder, or a loading indicator. The placeholders show a design image, a title and a subtitle.
+ * placeholder, or a loading indicator. The placeholders show a design image, a title and a subtitle. The empty
+ * and error placeholders may also show an action button, such as one that retries a failed load.
  */
 public class StatefulView extends FrameLayout {
 
@@ -44,6 +47,7 @@
     private ProgressBar progressBar;
     private TextView titleView;
     private TextView subtitleView;
+    private Button actionButton;
 
     /**
      * Starts as content, so a freshly inflated view shows its children until another state is set.
@@ -56,6 +60,10 @@
     private String errorTitle;
     private String errorSubtitle;
     private String errorImage;
+    private String emptyActionText;
+    private View.OnClickListener emptyActionListener;
+    private String errorActionText;
+    private View.OnClickListener errorActionListener;
 
     public StatefulView(Context context) {
         super(context);
@@ -106,6 +114,24 @@
         subtitleView.setTextColor(colors.getColor("list_cell_text"));
         placeholder.addView(subtitleView);
 
+        actionButton = new Button(context);
+        actionButton.setTextColor(colors.getColor("text"));
+        // The handler is looked up when the click arrives, so a click that lands after the state
+        // has changed runs the handler of the new state, or nothing if it has none.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = actionListener();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = padding;
+        placeholder.addView(actionButton, actionParams);
+
         // As wide as the frame and centred in it; the refresh that follows hides it, since the
         // state is still content.
         addView(placeholder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -152,6 +178,27 @@
     /** The design image of the empty state; null for none. */
     public void setEmptyImageResource(String designImage) {
         emptyImage = designImage;
+        refresh();
+    }
+
+    /**
+     * The label and click handler of the empty state's action button. The button shows only while
+     * the state is empty and both are set; null or empty text, or a null listener, hides it.
+     */
+    public void setEmptyAction(String text, View.OnClickListener listener) {
+        emptyActionText = text;
+        emptyActionListener = listener;
+        refresh();
+    }
+
+    /**
+     * The label and click handler of the error state's action button, typically a retry. The button
+     * shows only while the state is error and both are set; null or empty text, or a null listener,
+     * hides it.
+     */
+    public void setErrorAction(String text, View.OnClickListener listener) {
+        errorActionText = text;
+        errorActionListener = listener;
         refresh();
     }
 
@@ -174,12 +221,12 @@
             }
         }
         placeholder.setVisibility(content ? GONE : VISIBLE);
-        // Loading sets no subtitle or image below, so that state shows at most the spinner and
-        // loadingText.
+        // Loading sets no subtitle, image or action below, so that state shows at most the spinner
+        // and loadingText.
         progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
 
-        // These stay null in the content state, so the hidden placeholder's texts and image are
-        // cleared too.
+        // These and the action stay null in the content state, so the hidden placeholder's texts,
+        // image and button label are cleared too.
         String title = null;
         String subtitle = null;
         String image = null;
@@ -196,6 +243,11 @@
         }
         show(titleView, title);
         show(subtitleView, subtitle);
+        // The button needs both a label and a handler; either one alone hides it.
+        String actionText = actionText();
+        boolean action = !TextUtils.isEmpty(actionText) && actionListener() != null;
+        actionButton.setText(action ? actionText : null);
+        actionButton.setVisibility(action ? VISIBLE : GONE);
         // The image view is hidden whenever no drawable results, whether the name is null or the
         // lookup gives null.
         Drawable drawable = image == null ? null : GOImageManager.from(getContext()).getDesignDrawable(image);
@@ -203,6 +255,26 @@
         imageView.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
+    /** The label of the current state's action button; null in the states that have none. */
+    private String actionText() {
+        if (state == STATE_EMPTY) {
+            return emptyActionText;
+        } else if (state == STATE_ERROR) {
+            return errorActionText;
+        }
+        return null;
+    }
+
+    /** The handler of the current state's action button; null in the states that have none. */
+    private View.OnClickListener actionListener() {
+        if (state == STATE_EMPTY) {
+            return emptyActionListener;
+        } else if (state == STATE_ERROR) {
+            return errorActionListener;
+        }
+        return null;
+    }
+
     private static void show(TextView view, String text) {
         view.setText(text);
         // Null and empty text both hide the view, so an unset title or subtitle takes no space in
